Wallet top-up fails late, and sometimes without a clear reason. An unsupported payment type, or an amount of zero or less, is still sent to the server. The client only objects after the server has answered.

If the server's payment parameters come back incomplete, the payment SDK is launched anyway. For WeChat that means absent keys are passed on as nulls. For Alipay the info is passed through unchanged even when it is empty. The user then gets an opaque payment failure.

Top-up should reject what it cannot pay with before any request is made. It should refuse to start a payment from incomplete parameters. Each case should report a clear message through the view's failure callback.

Today `walletTopup` checks only that a view is attached. It then builds the request parameters straight from its arguments. `payType.getVal()` is evaluated unconditionally, so a null pay type throws before any request is made. Any other pay type is sent to the server as is. The choice between WeChat, Alipay and "anything else" is made only inside the `flatMap`, after the server has answered. That means a pay type the client has no payment flow for still costs a full round trip. The server may even create a top-up order the user can never pay. Only afterwards does the stream end with `ApiException("请选择微信支付或支付宝", 0)`. The amount is not checked at all. Zero, a negative value and NaN all go to the server as they are.

The second weakness is in the WeChat branch. The code copies six keys out of `getWechatInfo()` one by one. As its own comment says, a key absent from the server map is stored as a null value. The map is then serialized with Gson and handed to `requestWXpay`, so RxPay is asked to start a payment whose prepay id, sign or timestamp may simply not be there. If `getWechatInfo()` itself returns null, the first `.get` throws inside the `flatMap`. The user then sees whatever message the subscriber derives from a NullPointerException. The Alipay branch passes `getAlipayInfo()` through unchanged, including when it is null or empty.

What I want is for top-up to fail at the earliest point where the failure is knowable. Inputs the client cannot act on should be rejected before the server is contacted. Payment parameters that are incomplete should be rejected before the SDK is launched. Each of these should go to `accountOperateFails` with a readable message, which is the channel the top-up subscriber already uses for its failures.

For the early check I add two guards right after the existing `mView == null` guard. The first rejects any pay type other than `PayType.WeChat` and `PayType.AliPay`. It reports the same text the `flatMap` already uses, "请选择微信支付或支付宝", so the wording the user sees for this case does not change. Only the timing changes. The second rejects an amount unless `money > 0`. I write it as `!(money > 0)` so that NaN is rejected too, since NaN compares false both ways. Its message is "充值金额必须大于0". Both guards return without building `ApiParams`. That also means a null pay type now produces a failure message instead of a NullPointerException from `getVal()`.

I keep the `else` branch in the `flatMap` even though the new guard makes it unreachable for the two supported values. It is cheap and keeps the stream total if `PayType` ever grows a value that someone adds to the guard but not to the branch. Its comment changes to say it is only a fallback now. Its message comes from the same constant as the early check, so the two cannot drift apart.

For the WeChat parameters, I move the key mapping into a small table of server key and RxPay name pairs. A helper walks that table. The helper returns null if the entity has no WeChat info at all, or if any value is null or blank. Otherwise it returns the same six camelCase entries the code builds today.

The table keeps the six pairs exactly as they are now: prepayid to prepayId, noncestr to nonceStr, partnerid to partnerId, package to packageValue, sign to sign, timestamp to timeStamp. The JSON handed to `requestWXpay` therefore has the same keys and values whenever the server sends a complete set. Nothing about what RxPay receives changes in the normal case.

When the helper returns null, the branch ends the stream with `ApiException` and the new message "支付信息不完整，请稍后重试", using code 0 like the existing error. The Alipay branch gets the matching check on `getAlipayInfo()` and the same message.

I considered leaving the inline `info.put` lines and checking each value afterwards. That doubles the key names, and it is exactly the kind of repetition where a seventh key gets added in one place and not the other. A single table keeps the mapping and the completeness rule in one spot.

I also considered letting Gson drop nulls and relying on RxPay to complain. That pushes the diagnosis into the SDK, whose failure would only surface as `success == false`. The view would then show the generic "充值失败" with no hint that the server response was at fault.

Take a concrete case: `walletTopup(50f, PayType.WeChat)`, where the server's WeChat info has every key except `sign`. Under the present lines, `info` gets `"sign" -> null` and the JSON carries no usable sign value. RxPay is launched and the view later hears "充值失败" if the payment reports failure. Under the new lines, the helper sees the blank `sign` and returns null. The stream errors with "支付信息不完整，请稍后重试", which `onError` forwards to `accountOperateFails`, and RxPay is never started.

Second case: `walletTopup(0f, PayType.AliPay)`. Today a request with money 0 goes to the server, and whatever comes back decides the outcome. With the change, `accountOperateFails("充值金额必须大于0")` is called synchronously and no request is made. For `walletTopup(10f, PayType.WeChat)` with a complete server response, the behaviour is the same as before.

Callers will notice two things. First, the failure callback can now fire synchronously from inside `walletTopup`, before it returns. Views probably treat it like any other failure, but it is worth checking that none assumes a request is in flight. Second, the new messages are new user-visible texts. Bind, unbind and transfer are untouched, as are the request keys and the wire values of `money` and `payType`. The helpers are private and static, so nothing outside the class gains or loses a name. I also extend the file header to say that top-up now validates before each stage.

A test should pin down several things. An unsupported or null pay type yields `accountOperateFails` with "请选择微信支付或支付宝" and no wallet API call. Amounts of 0, a negative value and NaN yield the amount message and no call. A WeChat response missing any one of the six keys, or with a blank value, or with no WeChat info at all, yields the incomplete-info message and never constructs `RxPay`. An empty Alipay info does the same. A complete WeChat response produces JSON with exactly the six camelCase keys and the server's values.

@@ -4,7 +4,9 @@
  * Each operation returns without a request when no view is attached. Bind, unbind and transfer go
  * straight from the API call to a success callback tied to the view lifecycle. Top-up is
  * two-stage: it asks the server for payment parameters, then runs the chosen payment flow through
- * RxPay, so its result is the client payment result and not the server response.
+ * RxPay, so its result is the client payment result and not the server response. Top-up checks
+ * the pay type and amount before asking the server, and checks the returned payment parameters
+ * before starting RxPay; every rejection reaches the view through its failure callback.
  */
 package cn.mivilio.user.presenter;
 
@@ -41,6 +43,20 @@
 
     private WalletAccountContract.View mView;
 
+    // Server key of each WeChat payment parameter, paired with the name RxPay expects for it.
+    private static final String[][] WECHAT_PAY_KEYS = {
+            {"prepayid", "prepayId"},
+            {"noncestr", "nonceStr"},
+            {"partnerid", "partnerId"},
+            {"package", "packageValue"},
+            {"sign", "sign"},
+            {"timestamp", "timeStamp"}
+    };
+
+    private static final String MSG_CHOOSE_PAY_TYPE = "请选择微信支付或支付宝";
+    private static final String MSG_INVALID_MONEY = "充值金额必须大于0";
+    private static final String MSG_INCOMPLETE_PAY_INFO = "支付信息不完整，请稍后重试";
+
     @Inject
     public WalletAccountPresenter() {
     }
@@ -62,6 +78,17 @@
     @Override
     public void walletTopup(final float money, final PayType payType) {
         if (mView == null) return;
+        // Inputs the client cannot pay with are rejected here, before the server is asked for
+        // payment parameters, and reported through the view's failure callback.
+        if (!isSupportedPayType(payType)) {
+            mView.accountOperateFails(MSG_CHOOSE_PAY_TYPE);
+            return;
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(money > 0)) {
+            mView.accountOperateFails(MSG_INVALID_MONEY);
+            return;
+        }
         // Money is sent as the given float and the pay type as its getVal wire value.
         ApiParams params = new ApiParams.Builder()
                 .addParameter("money", money)
@@ -75,27 +102,30 @@
                         if (payType == PayType.WeChat) {
                             // For WeChat, the server's lowercase keys (prepayid, noncestr,
                             // partnerid, package, timestamp, sign) are copied under the camelCase
-                            // names used here. The map is then serialized with Gson, and the JSON
-                            // string goes to requestWXpay. A key absent from getWechatInfo is
-                            // stored as a null value.
-                            final Map<String, String> info = new HashMap<>();
-                            info.put("prepayId", walletPayInfoEntity.getWechatInfo().get("prepayid"));
-                            info.put("nonceStr", walletPayInfoEntity.getWechatInfo().get("noncestr"));
-                            info.put("partnerId", walletPayInfoEntity.getWechatInfo().get("partnerid"));
-                            info.put("packageValue", walletPayInfoEntity.getWechatInfo().get("package"));
-                            info.put("sign", walletPayInfoEntity.getWechatInfo().get("sign"));
-                            info.put("timeStamp", walletPayInfoEntity.getWechatInfo().get("timestamp"));
+                            // names RxPay expects. The map is then serialized with Gson, and the
+                            // JSON string goes to requestWXpay. If the server sent no WeChat info
+                            // or left any of these keys missing or blank, the stream ends with an
+                            // ApiException with code 0 and no payment is attempted.
+                            final Map<String, String> info = buildWechatPayInfo(walletPayInfoEntity);
+                            if (info == null) {
+                                return Flowable.error(new ApiException(MSG_INCOMPLETE_PAY_INFO, 0));
+                            }
                             Gson gson = new GsonBuilder().create();
                             String infoJson = gson.toJson(info);
                             return new RxPay(mView.getActivity()).requestWXpay(infoJson);
                         } else if (payType == PayType.AliPay) {
-                            // Alipay gets the server's alipay info unchanged.
+                            // Alipay gets the server's alipay info unchanged; missing or blank
+                            // info ends the stream the same way as incomplete WeChat info.
+                            if (isBlank(walletPayInfoEntity.getAlipayInfo())) {
+                                return Flowable.error(new ApiException(MSG_INCOMPLETE_PAY_INFO, 0));
+                            }
                             return new RxPay(mView.getActivity()).requestAlipay(walletPayInfoEntity.getAlipayInfo());
                         } else {
-                            // Any other pay type ends the stream with an ApiException whose
-                            // message asks the user to choose WeChat Pay or Alipay, with code 0,
-                            // so no payment is attempted.
-                            return Flowable.error(new ApiException("请选择微信支付或支付宝", 0));
+                            // Unsupported pay types are already rejected before the request, so
+                            // this only guards against a pay type accepted there but not handled
+                            // here. It ends the stream with an ApiException whose message asks
+                            // the user to choose WeChat Pay or Alipay, with code 0.
+                            return Flowable.error(new ApiException(MSG_CHOOSE_PAY_TYPE, 0));
                         }
                     }
                 })
@@ -171,4 +201,31 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Returns whether top-up can run a payment flow for the given pay type. Only WeChat Pay and
+     * Alipay are handled through RxPay; null is not supported.
+     */
+    private static boolean isSupportedPayType(PayType payType) {
+        return payType == PayType.WeChat || payType == PayType.AliPay;
+    }
+
+    /**
+     * Copies the server's WeChat payment parameters under the names RxPay expects. Returns null
+     * when the entity has no WeChat info or any of the parameters is missing or blank.
+     */
+    private static Map<String, String> buildWechatPayInfo(WalletPayInfoEntity entity) {
+        if (entity.getWechatInfo() == null) return null;
+        final Map<String, String> info = new HashMap<>();
+        for (String[] keys : WECHAT_PAY_KEYS) {
+            String value = entity.getWechatInfo().get(keys[0]);
+            if (isBlank(value)) return null;
+            info.put(keys[1], value);
+        }
+        return info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
